The POI detail tests check that the Favourite and My Menu buttons switch on, both on screen and in the app and user databases. Nothing checks that a second tap switches them off again, or that a place opened later still shows what was saved. Either could break without any test failing, for example if the second tap did nothing or if the buttons ignored the stored flags. The tests should cover undoing each choice, on screen and in the database. They should also cover reopening place 10 after saving both choices without a review, and the buttons should come back in their saved state.

The tests open place 10 through `open()`, which builds the activity with a long `poi_id` extra of 10L. After checking the tab titles and the Menu tab, `showsTabsMenuFavouriteAndMyMenu` does three things. It taps the About tab at index 1. It taps `poi_favorite_website_container` and checks that `favorite_button_text` reads "Favorite" and that `IsFavorited` is 1 on the POI row in the app database. It waits for `poi_detail_add_to_menu` to become visible, taps it once, and checks for "Remove from My Menu" and `IsUserMenu` = 1 in `POISaves` in the user database. Each button is tapped exactly once in that test, and always on a freshly opened place.

The button text "Remove from My Menu" says the My Menu button is a toggle, and a favourite button is normally one too. The turn-off direction has no test. If the click handler only ever set the flag, every current assertion would still pass. The same holds if the text flipped but the row kept `IsFavorited` = 1.

The other gap is persistence as the screen shows it. The review test opens a second activity and checks that the review comes back from a fresh fetch. No test opens a second activity after favouriting or adding to My Menu. So nothing checks that the buttons start in the saved state rather than the default one. That is the path a user hits every time they come back to a place.

I want three new cases. The first taps favourite twice. The second taps My Menu twice. The third saves both choices, opens the place again and reads both buttons.

The tap sequences would otherwise be copied three or four times, so I pull them into small static helpers next to `open()`. `tapFavourite` repeats what the existing test does: it clicks tab 1 of `profile_tab_bar`, then the favourite container. `tapMyMenu` repeats the wait on `poi_detail_add_to_menu` becoming `View.VISIBLE` and then the click. The existing comment says the button is only set up once reviews are fetched, so the wait has to live in the helper. Otherwise a second tap could run before setup. A third helper, `text`, reads a `TextView` by id, because every new assertion reads button text.

I leave `showsTabsMenuFavouriteAndMyMenu` as it is rather than rewriting it onto the helpers. That keeps the existing checks exactly as they stand, and the new cases only add coverage.

The database checks need care on undo. `intValue` asserts that the cursor has a first row. A query like `SELECT IsUserMenu FROM POISaves WHERE MapPinId=10` would fail if removing from My Menu deletes the `POISaves` row instead of writing 0. I don't want the test to assume one storage choice. So the new checks count marked rows: `SELECT COUNT(*) FROM POISaves WHERE MapPinId=10 AND IsUserMenu=1`. `COUNT(*)` always returns one row, so `intValue` still gets a row and reads 0 or 1. I use the same form for `POI` and `IsFavorited` for symmetry, even though the POI row for place 10 is inserted by `RetailTestData.taqueria` and surely stays.

On screen, I don't know the exact "off" text of either button. The file only shows "Favorite" and "Remove from My Menu" as the "on" texts, plus "View my review" when a review exists. So after the second tap I assert with `assertNotEquals` that the text is no longer the "on" text. That needs a new static import of `assertNotEquals` from `org.junit.Assert`. Pinning down an invented "Add to My Menu" string would make the test guess at copy it cannot see.

For each undo case I also assert the starting state before the first tap. The count is 0 before any tap, 1 after one and 0 after two. That rules out a test passing because the flag was never set.

Take the favourite case with place 10 freshly inserted. Today the only flow is one tap, after which `SELECT IsFavorited FROM POI WHERE MapPinId=10` gives 1, and the state after a second tap is never looked at. With the new case, the count query gives 0 before the first tap, 1 after `tapFavourite` and 0 after the second `tapFavourite`. Meanwhile `favorite_button_text` must differ from "Favorite".

For My Menu, the count in `POISaves` goes 0, 1, 0 in the same way. `poi_detail_add_to_menu_txt` must read "Remove from My Menu" after one tap and something else after two.

The reopen case favourites the place and adds it to My Menu on one activity, then calls `open()` again for a second one. The review test shows that the My Menu text depends on fetched reviews: it reads "View my review" once the user's review exists. So I first wait for `poi_detail_add_to_menu` to be visible on the new activity, and only then read both buttons. No review is written in this case, so the My Menu text must be "Remove from My Menu", and the favourite text must be "Favorite". I also check both counts in the databases, so a failure shows whether storage or display is wrong. The backend from `RetailTestData.backend()` is stopped in `tearDown` and the data is set up again in `setUp`. Each test therefore probably starts with place 10 neither favourited nor on My Menu, which the starting-state assertions also confirm.

There are some edge cases. Tapping the About tab again while it is already showing should be harmless, since it only selects the same tab. The lambda passed to `waitFor` must capture an effectively final activity, so the parameter of `tapMyMenu` and the reopened activity are declared `final`, as the existing tests do. `waitFor` is used in methods that declare `throws Exception`, so the new helper and tests declare it too.

The file header lists what the tests cover, and it would become incomplete. I extend its sentence on Favourite and My Menu to mention the second tap that undoes each choice and a reopened place that still shows them. Nothing else in the file changes. `open()`, `intValue` and the three existing tests keep their bodies and names.

@@ -2,7 +2,8 @@
  * Tests POIDetailActivity for place 10. The place is inserted by RetailTestData.taqueria, and a
  * backend from RetailTestData.backend is stopped after each test. The tests cover the tab bar's
  * order and its survival through a recreate, the favourite and My Menu buttons, and writing a
- * review. Favourite and My Menu are checked both on screen and in the app and user databases. A
+ * review. Favourite and My Menu are checked both on screen and in the app and user databases,
+ * including a second tap that undoes each of them and a reopened place that still shows them. A
  * review is written through its dialog, posted, and marks the place tried; when the place is
  * opened again, it shows as the user's own review. Waits on fetched data go through
  * MainLooper.waitFor.
@@ -11,6 +12,7 @@
 
 import static com.bridania.master.MainLooper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -66,6 +68,28 @@
                 new Intent(RuntimeEnvironment.getApplication(), POIDetailActivity.class).putExtra("poi_id", 10L)).setup().get();
     }
 
+    /**
+     * Taps the favourite button the same way showsTabsMenuFavouriteAndMyMenu does: the About tab,
+     * at index 1, is opened first.
+     */
+    private static void tapFavourite(POIDetailActivity activity) {
+        ViewGroup tabBar = (ViewGroup) activity.findViewById(R.id.profile_tab_bar);
+        tabBar.getChildAt(1).performClick();
+        activity.findViewById(R.id.poi_favorite_website_container).performClick();
+    }
+
+    /**
+     * Taps the My Menu button once it is shown; it is only set up after the reviews are fetched.
+     */
+    private static void tapMyMenu(final POIDetailActivity activity) throws Exception {
+        waitFor(() -> activity.findViewById(R.id.poi_detail_add_to_menu).getVisibility() == View.VISIBLE);
+        activity.findViewById(R.id.poi_detail_add_to_menu).performClick();
+    }
+
+    private static String text(POIDetailActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void aRecreatedPlaceKeepsItsTabs() {
         POIDetailActivity activity = Robolectric.buildActivity(POIDetailActivity.class,
@@ -74,6 +98,22 @@
         ViewGroup tabBar = (ViewGroup) activity.findViewById(R.id.profile_tab_bar);
         // After the recreate, the third tab, at index 2, still carries the title "Reviews".
         assertEquals("Reviews", ((TextView) tabBar.getChildAt(2).findViewById(R.id.prof_tab_title)).getText().toString());
+    }
+
+    @Test
+    public void aSecondFavouriteTapClearsIt() throws Exception {
+        POIDetailActivity activity = open();
+        // Rows are counted rather than read, so the check holds however the flag is cleared.
+        String favourited = "SELECT COUNT(*) FROM POI WHERE MapPinId=10 AND IsFavorited=1";
+        assertEquals(0, intValue(DatabaseManager.getAppDatabase().rawQuery(favourited)));
+
+        tapFavourite(activity);
+        assertEquals("Favorite", text(activity, R.id.favorite_button_text));
+        assertEquals(1, intValue(DatabaseManager.getAppDatabase().rawQuery(favourited)));
+        // The second tap undoes the first, on the button and on the POI row.
+        tapFavourite(activity);
+        assertNotEquals("Favorite", text(activity, R.id.favorite_button_text));
+        assertEquals(0, intValue(DatabaseManager.getAppDatabase().rawQuery(favourited)));
     }
 
     @Test
@@ -113,6 +153,23 @@
     }
 
     @Test
+    public void aSecondMyMenuTapRemovesThePlace() throws Exception {
+        POIDetailActivity activity = open();
+        // Counting marked rows keeps the check valid whether the POISaves row is cleared or
+        // deleted when the place leaves My Menu.
+        String onMyMenu = "SELECT COUNT(*) FROM POISaves WHERE MapPinId=10 AND IsUserMenu=1";
+        assertEquals(0, intValue(DatabaseManager.getUserDatabase().rawQuery(onMyMenu)));
+
+        tapMyMenu(activity);
+        assertEquals("Remove from My Menu", text(activity, R.id.poi_detail_add_to_menu_txt));
+        assertEquals(1, intValue(DatabaseManager.getUserDatabase().rawQuery(onMyMenu)));
+        // The second tap takes the place off My Menu again.
+        tapMyMenu(activity);
+        assertNotEquals("Remove from My Menu", text(activity, R.id.poi_detail_add_to_menu_txt));
+        assertEquals(0, intValue(DatabaseManager.getUserDatabase().rawQuery(onMyMenu)));
+    }
+
+    @Test
     public void writtenReviewIsPostedKeptAsTheUsersAndFetchedIntoTheProfile() throws Exception {
         POIDetailActivity activity = open();
         activity.findViewById(R.id.artist_detail_review_website_container).performClick();
@@ -142,6 +199,24 @@
         assertEquals("View my review", ((TextView) again.findViewById(R.id.poi_detail_add_to_menu_txt)).getText().toString());
     }
 
+    @Test
+    public void favouriteAndMyMenuAreStillShownWhenThePlaceIsOpenedAgain() throws Exception {
+        POIDetailActivity activity = open();
+        tapFavourite(activity);
+        tapMyMenu(activity);
+        assertEquals("Remove from My Menu", text(activity, R.id.poi_detail_add_to_menu_txt));
+
+        // A second activity must start both buttons in their saved state, not their default one.
+        final POIDetailActivity again = open();
+        // The My Menu text is only set once the reviews are fetched; no review was written here,
+        // so it must read "Remove from My Menu" and not "View my review".
+        waitFor(() -> again.findViewById(R.id.poi_detail_add_to_menu).getVisibility() == View.VISIBLE);
+        assertEquals("Favorite", text(again, R.id.favorite_button_text));
+        assertEquals("Remove from My Menu", text(again, R.id.poi_detail_add_to_menu_txt));
+        assertEquals(1, intValue(DatabaseManager.getAppDatabase().rawQuery("SELECT COUNT(*) FROM POI WHERE MapPinId=10 AND IsFavorited=1")));
+        assertEquals(1, intValue(DatabaseManager.getUserDatabase().rawQuery("SELECT COUNT(*) FROM POISaves WHERE MapPinId=10 AND IsUserMenu=1")));
+    }
+
     /**
      * The cursor must have a row: an empty result fails the assert instead of throwing from
      * getInt. Only the first column of the first row is read, and the cursor is closed before the
